The missing-number multiplication drill has three layouts, but only the right-answer path is checked in all of them. The wrong-answer behaviour (locked field, red text, the snackbar naming the answer, unlocking on Next) is checked only for the layout that hides the first factor. The empty-answer behaviour is checked only for the layout that hides the second factor. A slip in how either path picks its field or its expected number for another layout would go unnoticed. The tests should cover both paths in every layout, with the same fixed fact 3 × 7 = 21.

The test class fixes the draws through `start(layoutChoice)`, so every run shows the fact 3 × 7 = 21 in a chosen layout. `eachLayoutAsksForItsMissingNumberAndPraisesIt` already loops over all three choices. It builds arrays of the layouts and answer fields, types the right missing number, and checks the true dialog and the reset. The other two tests do not loop. `wrongAnswerLocksTheFieldAndNextDrawsANewFact` calls `start(1)` and only ever touches `layout1AnswerField`. `emptyAnswerOnlyAsksForOne` calls `start(2)` and only looks at `layout2AnswerField`.

That is a real gap. The activity has to choose which answer field to read, lock and colour, and which number to put in the snackbar, for each of the three layouts. That choice is exactly where a slip would live. Say the wrong-answer branch always reported the first factor, or locked `layout1AnswerField` no matter the layout. The present tests would still pass, because the only wrong-answer case runs in layout 1. The same holds for the empty path, which is only exercised in layout 2.

I want both paths to run over every layout, the way the right-answer test already does. Layouts 2 and 3 need their own cases. That is the whole purpose. Copying each test twice more would triple the setup and the assertions. A loop over `choice` from 1 to 3 matches the style already in the file, where the first test calls `start(choice)` afresh on each pass and relies on `shownDialog()` working across several launches in one method.

Each looping test needs the layouts in order and the answer fields in order. The first test builds these inline as array literals. Building them inline three times over is awkward, so I am moving them into two small static helpers, `layouts(act)` and `answers(act)`, and the first test will use them too. The missing numbers 3, 7 and 21 are also written inline in the first test as `new String[]{"3", "7", "21"}`. The wrong-answer test needs the same table to build its wrong input and its expected snackbar text, so it becomes one `MISSING` constant shared by both. The `numbers` table of shown values stays inline, since only the first test uses it.

For the wrong answer I type one more than the missing number. For choice 1 that is `Integer.parseInt("3") + 1`, giving "4", which is exactly the value the present test types for layout 1, so that case keeps its current input. For choice 2 it gives "8" and for choice 3 it gives "22". Each is wrong and not empty. The expected snackbar text keeps the present shape, `"Correct Answer is\nAnswer=" + missing`. For layout 1 that is still "Correct Answer is\nAnswer=3". For layout 2 it is "…Answer=7" and for layout 3 it is "…Answer=21". I am assuming the activity probably reports the hidden number of the shown layout in the same wording. If it reports something else for layouts 2 or 3, the new cases will rightly fail, and that is the point of them.

The wrong-answer assertions per layout stay what they are today, now aimed at the field of the chosen layout. The dialog is `dialogbox_answer_false`, the submit button is not clickable, the field is disabled and its text colour is `Color.RED`. After `tapNext(act.snackbar)` the button is clickable again and the same field is enabled and empty. I also add one check the present test lacks, though its name promises it: after Next, the layout at index `act.layoutChoice - 1` is `View.VISIBLE`. The first test already makes this check after a right answer, since the next fact comes from real draws and its layout can only be found through the newly set `layoutChoice`. The field I check after Next is the one that was locked. Its layout may now be hidden, but the activity has probably cleared and re-enabled it, just as the present test expects of `layout1AnswerField` whatever layout comes next.

For the empty answer, each choice submits with nothing typed. The checks are the same as today for layout 2: the dialog is `dialogbox_answer_empty`, the field of the chosen layout is still enabled, the submit button is still clickable and `act.snackbar` is still null. I also check that the chosen layout is still `View.VISIBLE`, so the same fact can still be answered and an empty submit has not drawn a new one. Each pass calls `start(choice)` and so launches a new activity, which means the null snackbar is not carried over from an earlier pass.

No check is dropped or loosened. Layout 1 keeps every wrong-answer assertion and input it has now, and layout 2 keeps every empty-answer assertion it has now. Both paths gain the other two layouts, and the wrong-answer path gains the visible-layout check after Next. The names of the two tests stay as they are. The header comment says the tests check locking after a wrong answer and the empty dialog, with no mention of layouts. I am widening it to say these hold in every layout, so it matches what the tests now do.

For the shared constant, `MISSING` sits beside the helpers near `start`, next to where the fact is fixed, so the link between the draws 2 and 6 and the numbers 3, 7 and 21 stays in one place. The first test's comment "This types the missing number for the choice: 3, 7 or 21." stays true with `MISSING[choice - 1]`, so it can remain.

@@ -2,8 +2,8 @@
  * Robolectric tests of the missing-number multiplication drill. The drill shows one of three
  * layouts for a fact a × b = c and asks for a, b or c. A helper fixes the draws so the fact is 3 ×
  * 7 = 21 and picks the layout. The tests check what each layout shows and the reset after a right
- * answer. They also check the locking after a wrong answer, and that an empty answer only opens
- * the empty dialog.
+ * answer. They also check, in every layout, the locking after a wrong answer, and that an empty
+ * answer only opens the empty dialog.
  */
 package cbse.com.Design.Multiplication.MultiplicationType1;
 
@@ -34,13 +34,26 @@
         return act;
     }
 
+    /** The missing number each layout asks for: 3, 7 or 21. */
+    private static final String[] MISSING = {"3", "7", "21"};
+
+    /** The three layouts, in layout order. */
+    private static View[] layouts(MultiplicationForMissingFactor act) {
+        return new View[]{act.layout1, act.layout2, act.layout3};
+    }
+
+    /** The answer field of each layout, in layout order. */
+    private static EditText[] answers(MultiplicationForMissingFactor act) {
+        return new EditText[]{act.layout1AnswerField, act.layout2AnswerField, act.layout3AnswerField};
+    }
+
     /** Layout 1 asks for the first factor, layout 2 for the second and layout 3 for the product. */
     @Test
     public void eachLayoutAsksForItsMissingNumberAndPraisesIt() {
         for (int choice = 1; choice <= 3; choice++) {
             MultiplicationForMissingFactor act = start(choice);
-            View[] layouts = {act.layout1, act.layout2, act.layout3};
-            EditText[] answers = {act.layout1AnswerField, act.layout2AnswerField, act.layout3AnswerField};
+            View[] layouts = layouts(act);
+            EditText[] answers = answers(act);
             // There are two shown fields per layout, in layout order, so a choice uses indices
             // 2·choice − 2 and 2·choice − 1.
             EditText[] shown = {act.layout1FirstView, act.layout1SecondView, act.layout2FirstView,
@@ -53,7 +66,7 @@
             assertEquals(numbers[choice - 1][0], shown[2 * choice - 2].getText().toString());
             assertEquals(numbers[choice - 1][1], shown[2 * choice - 1].getText().toString());
             // This types the missing number for the choice: 3, 7 or 21.
-            answers[choice - 1].setText(new String[]{"3", "7", "21"}[choice - 1]);
+            answers[choice - 1].setText(MISSING[choice - 1]);
             act.submitButton.performClick();
             assertEquals(R.id.dialogbox_answer_true, shownDialog());
             idle(2000);
@@ -65,31 +78,46 @@
         }
     }
 
+    /** A wrong answer in any layout locks that layout's field and names its missing number. */
     @Test
     public void wrongAnswerLocksTheFieldAndNextDrawsANewFact() {
-        MultiplicationForMissingFactor act = start(1);
-        // 4 is typed instead of 3 for layout 1.
-        act.layout1AnswerField.setText("4");
-        act.submitButton.performClick();
-        assertEquals(R.id.dialogbox_answer_false, shownDialog());
-        assertFalse(act.submitButton.isClickable());
-        assertFalse(act.layout1AnswerField.isEnabled());
-        assertEquals(Color.RED, act.layout1AnswerField.getCurrentTextColor());
-        assertEquals("Correct Answer is\nAnswer=3", snackbarText(act.snackbar));
-        tapNext(act.snackbar);
-        assertTrue(act.submitButton.isClickable());
-        assertTrue(act.layout1AnswerField.isEnabled());
-        assertEquals("", act.layout1AnswerField.getText().toString());
+        for (int choice = 1; choice <= 3; choice++) {
+            MultiplicationForMissingFactor act = start(choice);
+            EditText field = answers(act)[choice - 1];
+            String missing = MISSING[choice - 1];
+            // One more than the missing number is typed: 4 for layout 1, 8 for layout 2 and 22
+            // for layout 3.
+            field.setText(String.valueOf(Integer.parseInt(missing) + 1));
+            act.submitButton.performClick();
+            assertEquals(R.id.dialogbox_answer_false, shownDialog());
+            assertFalse(act.submitButton.isClickable());
+            assertFalse(field.isEnabled());
+            assertEquals(Color.RED, field.getCurrentTextColor());
+            assertEquals("Correct Answer is\nAnswer=" + missing, snackbarText(act.snackbar));
+            tapNext(act.snackbar);
+            assertTrue(act.submitButton.isClickable());
+            assertTrue(field.isEnabled());
+            assertEquals("", field.getText().toString());
+            // The next fact is drawn with real draws, so its layout is found through the newly
+            // set layoutChoice.
+            assertEquals(View.VISIBLE, layouts(act)[act.layoutChoice - 1].getVisibility());
+        }
     }
 
+    /** An empty answer in any layout opens only the empty dialog. */
     @Test
     public void emptyAnswerOnlyAsksForOne() {
-        MultiplicationForMissingFactor act = start(2);
-        act.submitButton.performClick();
-        assertEquals(R.id.dialogbox_answer_empty, shownDialog());
-        assertTrue(act.layout2AnswerField.isEnabled());
-        assertTrue(act.submitButton.isClickable());
-        // No snackbar is made for an empty answer, so the field is still null.
-        assertNull(act.snackbar);
+        for (int choice = 1; choice <= 3; choice++) {
+            MultiplicationForMissingFactor act = start(choice);
+            EditText field = answers(act)[choice - 1];
+            act.submitButton.performClick();
+            assertEquals(R.id.dialogbox_answer_empty, shownDialog());
+            assertTrue(field.isEnabled());
+            assertTrue(act.submitButton.isClickable());
+            // The shown layout stays, so the same fact can still be answered.
+            assertEquals(View.VISIBLE, layouts(act)[choice - 1].getVisibility());
+            // No snackbar is made for an empty answer, so the field is still null.
+            assertNull(act.snackbar);
+        }
     }
 }
